A print command whose row is already marked IN_PROCESS is lost if the app dies before the print finishes. After a restart the worker only looks for CREATED rows, so the label is never printed and the row stays IN_PROCESS for good.

When the worker starts again, commands interrupted this way should get one more attempt, ahead of newer ones. One more only: a command that is interrupted a second time must end as FAILED and not be tried at every start. It is acceptable that a label cut off very late may print twice, and that rows already stranded are picked up too.

checkAndPrintOneCommand asks the DAO for the first row with status CREATED, sets it to IN_PROCESS and inserts it back before any printing starts. That early write stops the next lookup from returning the same row, but it also means the row's fate depends on the process surviving until the final status is written. If the process dies in between, the row stays IN_PROCESS, and the only lookup in this function filters on CREATED. Nothing here ever reads that row again, so the label is silently lost.

The data needed for recovery is already in the table. An IN_PROCESS row keeps its json, and getFirstCommandWithStatus takes any status ordinal, so the same DAO call can find interrupted rows. The function handles at most one row per tick and gives that row its final status before it returns. A row that is IN_PROCESS when a fresh worker makes its first lookup was therefore left behind by an earlier one. This assumes that only one worker uses the table at a time, which is probably so, because PrintServerManager obtains it through getInstance.

The simplest recovery would be to set such rows back to CREATED at start. I reject that because it has no limit. If a command itself brings the process down, for instance because JSONObject throws on malformed text, it would be reset at every start and stop the worker every time. Counting attempts would need a new column or a new key in the stored JSON, and I do not want to touch the stored format for this. Marking the rows FAILED without printing would tidy the table but would still lose the label.

Instead I can let the status written before the attempt carry the limit. A CREATED row is still saved as IN_PROCESS before it prints. An interrupted row is saved as FAILED before its second attempt. If that attempt completes, the existing code overwrites the status or deletes the row as usual. If the process dies again, the row is already FAILED, and neither lookup fetches FAILED rows. The limit of one extra attempt therefore needs no additional stored state.

Take a row with status IN_PROCESS left by a killed process, and a newer CREATED row beside it. Today the first tick after the restart fetches the CREATED row, and the older row is never fetched. With the new code the first tick fetches the IN_PROCESS row, saves it as FAILED and prints it; on SUCCESS the row is deleted. The second tick finds no IN_PROCESS row and goes on to the CREATED one in that same tick. If the process is killed during the recovered print, the next start finds the row as FAILED and leaves it alone.

The search for interrupted rows is only useful after a start, so hasInterruptedCommands begins as true and becomes false on the first tick that finds none. From then on each tick makes only the CREATED lookup, as it does now. The property has to be declared above watchdogTimer, because that initialiser starts the polling and properties are initialised in order. The application class used in the tests renews PrintQueueWorker, and a renewed instance begins with the flag set to true, which is what a restart should look like.

There are two costs. A label that reached the printer just before the process died is printed again, because the row cannot tell whether the paper came out. Rows stranded long ago are also printed once at the first start with this behaviour, since nothing in these lines gives a row's age. For a label queue I consider a spare label better than a missing one. A command with malformed JSON can stop the worker one more time before it settles as FAILED.

A test should seed the table with one IN_PROCESS and one CREATED row, and check that the IN_PROCESS row is handled first and that both are deleted when printing succeeds. A second test should read the interrupted row while its print is pending and expect FAILED, then create a new worker and expect no further attempt. A third should confirm that an ordinary CREATED row is still IN_PROCESS while it prints. The comment on the final status says that only CREATED rows are fetched, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * second, loads the first CREATED row, marks it IN_PROCESS and, for label commands, fills the
  * stored template with the command's values. It then starts a print request and blocks until the
  * print callback counts down a latch. Successful rows are deleted, and any other outcome is
- * written back with its final status.
+ * written back with its final status. Rows that an earlier worker left IN_PROCESS are taken before
+ * the CREATED ones and get one more attempt.
  */
 package com.bridabex.goops.printserver.worker
 
@@ -87,6 +88,13 @@
      */
     @Volatile
     private var pendingPrint: CountDownLatch? = null
+
+    /**
+     * True until a tick finds no row that an earlier worker left IN_PROCESS. Declared before
+     * watchdogTimer so that it is initialised before the first tick can read it.
+     */
+    private var hasInterruptedCommands = true
+
     /**
      * Declared after watchdogTimeout because properties are initialised in order. If it came
      * first, startWatchdog would receive 0, and Timer.schedule throws IllegalArgumentException for
@@ -141,16 +149,41 @@
     }
 
     /**
-     * Handles at most one row per tick, and does nothing when no row is CREATED.
+     * Returns the first row whose print was cut off before its final status was saved, or null
+     * when there is none. Every tick gives its row a final status before it ends, so a row that is
+     * IN_PROCESS here was left by an earlier worker. Once none is found, the search stops.
+     */
+    private fun findInterruptedCommand(): PrintQueueCommand? {
+        if (!hasInterruptedCommands) {
+            return null
+        }
+        val interruptedCommand = AppDatabase.getAppDatabase(context).printQueueCommandDao()
+            .getFirstCommandWithStatus(PrintCommandStatus.IN_PROCESS.ordinal)
+        hasInterruptedCommands = interruptedCommand != null
+        return interruptedCommand
+    }
+
+    /**
+     * Handles at most one row per tick, interrupted rows first, and does nothing when no row is
+     * interrupted or CREATED.
      */
     private fun checkAndPrintOneCommand() {
         val printQueueCommandDao = AppDatabase.getAppDatabase(context).printQueueCommandDao()
-        printQueueCommandDao.getFirstCommandWithStatus(PrintCommandStatus.CREATED.ordinal)?.let {
+        val interruptedCommand = findInterruptedCommand()
+        val nextCommand = interruptedCommand
+            ?: printQueueCommandDao.getFirstCommandWithStatus(PrintCommandStatus.CREATED.ordinal)
+        nextCommand?.let {
             val printCommand = it
             PrintServerLog.log("PrintServer ${Thread.currentThread()} | printCommand: $printCommand")
-            // The row is saved as IN_PROCESS before printing, so the next
-            // getFirstCommandWithStatus(CREATED) lookup does not return it again.
-            it.status = PrintCommandStatus.IN_PROCESS.ordinal
+            // A CREATED row is saved as IN_PROCESS before printing, so the next
+            // getFirstCommandWithStatus(CREATED) lookup does not return it again. An interrupted
+            // row is saved as FAILED instead, so a second interruption leaves it FAILED and it is
+            // not tried a third time.
+            it.status = if (interruptedCommand != null) {
+                PrintCommandStatus.FAILED.ordinal
+            } else {
+                PrintCommandStatus.IN_PROCESS.ordinal
+            }
             printQueueCommandDao.insert(it)
 
             val jsonObject = JSONObject(printCommand.json ?: "")
@@ -168,7 +201,7 @@
 
             it.status = resultStatus
             // Only SUCCESS removes the row. FAILED rows are written back and are never retried,
-            // because only CREATED rows are fetched.
+            // because only CREATED rows and interrupted IN_PROCESS rows are fetched.
             if (it.status == PrintCommandStatus.SUCCESS.ordinal) {
                 printQueueCommandDao.delete(it)
             } else {
